Emoji categories carry keywords, but nothing here turns typed text into matching categories. Callers must compare the strings themselves, and capitals, stray spaces or blank input easily give wrong results. We want a tolerant keyword lookup that returns every matching category, and none for blank input.

Today EmojiCategory only exposes keywords as data. The class comment already talks about a lookup from keyword to category and warns that "gift heart", "glowing star", "zany" and "wacky" each belong to two categories, yet the companion object offers no such lookup. Any caller that wants one has to scan the lists itself, and the obvious way, keywords.contains(text), is an exact comparison. Typed text is rarely that tidy, so the handling of case, spacing and blank input belongs next to the data.

I add findByKeyword to the companion object. It trims the input, collapses each inner run of whitespace to one space, and compares whole keywords with equals and ignoreCase = true. I prefer that to lowercasing the input, because the comparison then does not depend on the device locale. A map from keyword to a single category would be shorter to query, but it would silently drop one owner of each shared keyword, so the result is a list. I also avoid substring matching: it would be a looser search with different results, and an empty string would match every keyword.

Take the input " Gift  Heart ", with a double space inside. An exact contains check on keywords finds nothing, because the stored form is "gift heart". With findByKeyword the text becomes "Gift Heart", and both categories that list the keyword come back. For "   " the trimmed text is empty, so the function returns an empty list before it looks at any category. An unknown word also gives an empty list rather than an exception, and a category that keeps the default empty keyword list can never match.

Results follow the order of values(), so they are stable. The class comment should now point to findByKeyword instead of describing a hypothetical lookup. Tests should pin down a shared keyword returning two categories, mixed case with extra spaces, blank input, and an unknown word. This is purely an addition to the enum, so RecentEmojiStore and other existing code in the package should not need to change.

@@ -12,8 +12,8 @@
 
 /**
  * keywords defaults to an empty list. Keywords are not unique across categories: "gift heart",
- * "glowing star", "zany" and "wacky" each appear in two of them, so a lookup from keyword to
- * category can match more than one entry.
+ * "glowing star", "zany" and "wacky" each appear in two of them, so findByKeyword can return more
+ * than one category.
  */
 enum class EmojiCategory(
     val iconRes: Int,
@@ -115,6 +115,21 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns every category that lists the keyword, in declaration order. Case and extra
+         * whitespace are ignored. A blank or unknown keyword gives an empty list.
+         */
+        @JvmStatic
+        fun findByKeyword(keyword: String): List<EmojiCategory> {
+            val normalized = keyword.trim().replace(WHITESPACE, " ")
+            if (normalized.isEmpty()) return emptyList()
+            return values().filter { category ->
+                category.keywords.any { it.equals(normalized, ignoreCase = true) }
+            }
+        }
+
         /**
          * Shows the category label with its icon on the view.
          */
